The mission dialog shows tasks in whatever order the server sends them. A finished task whose reward is still waiting can therefore sit below tasks that are unfinished or already claimed, where it is easy to miss. Tasks with a reward ready to claim should come first, then unfinished tasks, then claimed ones. Within each group the server's order should stay as it is.

When the task list arrives, the success handler hides the loading view, clears mData, copies model.getD() into it and notifies the adapter. Nothing between the copy and the notification looks at what state a task is in, so the rows appear exactly in the order of the response. The one kind of task the user can act on, finished but not yet claimed, gets no preference. In a list longer than the dialog it may only be found by scrolling.

I want the ordering to happen right after the copy and before notifyDataSetChanged, so the adapter only ever sees the final order. I work on mData itself and do not hand the adapter another list, because the handler already refills that one instance. A comparator with Collections.sort would also do the job, since that sort is stable, but it needs a rank for each state on top of the comparison. With only three states, one pass into three lists, joined back in the wanted order, is easier to read and keeps the server's order within each group by construction.

The grouping has to agree with what the row displays. A task is unfinished when getNum() does not equal getAchieve_num(), claimed when they are equal and getIs_receive() is 1, and claimable otherwise. The row's state cell should be using the same tests, and I leave a comment saying that the two belong together. If a task carried is_receive 1 while its numbers differ, I put it with the unfinished ones, because completion is tested first. I compare with equals and do not read the values as numbers, so I introduce no second idea of what finished means.

Take a response with A at 3 of 5, B at 1 of 1 with is_receive 1, and C at 2 of 2 with is_receive 0. Today mData ends up as A, B, C and the claimable task is last. With the grouping it becomes C, A, B. If C is then claimed and the next response has the same order with C's is_receive at 1, the result is A, B, C: C drops into the claimed group behind B. So a row can move after its reward is taken, which is a visible effect of the feature and one I accept. An empty response gives three empty lists and leaves mData empty, and a list whose tasks all share one state keeps its order.

A test should pin down the mixed case above, two claimable tasks keeping their relative order, and the odd case of is_receive 1 with unequal numbers. HnTopLayerFragment creates the dialog with only an activity, and that call stays valid because the constructor is not involved. A null in getNum() would now fail while grouping; binding such a row probably fails already, so I add no special handling for it.

@@ -177,6 +177,30 @@
     }
 
     /**
+     * Reorders mData in place: claimable tasks first, then unfinished ones, then those already
+     * claimed. The server's order is kept inside each group. The tests must match setTvState, so
+     * that each task lands in the group of the state its row shows.
+     */
+    private void groupByState() {
+        List<MissionModel.DBean> claimable = new ArrayList<>();
+        List<MissionModel.DBean> unfinished = new ArrayList<>();
+        List<MissionModel.DBean> claimed = new ArrayList<>();
+        for (MissionModel.DBean task : mData) {
+            if (!task.getNum().equals(task.getAchieve_num())) {
+                unfinished.add(task);
+            } else if (1 == task.getIs_receive()) {
+                claimed.add(task);
+            } else {
+                claimable.add(task);
+            }
+        }
+        mData.clear();
+        mData.addAll(claimable);
+        mData.addAll(unfinished);
+        mData.addAll(claimed);
+    }
+
+    /**
      * 任务列表数据
      */
     private void requestData() {
@@ -191,6 +215,9 @@
                     mLoadLr.setVisibility(View.GONE);
                     mData.clear();
                     mData.addAll(model.getD());
+                    // Ordered before the adapter is notified, so rows with a reward to claim
+                    // appear at the top.
+                    groupByState();
                     mAdapter.notifyDataSetChanged();
                     // An empty list swaps the RecyclerView for the empty view; a non-empty one
                     // does the reverse.
